When someone shares a phone number through an exchange-contact card, the only thing the card can do with it is copy it to the clipboard. To call, the user has to leave the chat, open the dialer and paste the number. Holding down a card that shows a revealed phone number should open the system dialer with that number filled in, without placing the call. The copy confirmation for phone numbers should mention the gesture, so that people can find it. A device without a dialer should get a short message. Ordinary taps and other cards keep their behaviour.

The card has one click listener, which calls didTapCard. For an exchangeContact message that is no longer pending, didTapCard passes exchange_contact_address to DeviceHelper.copyToClipboard with the text "联系方式已复制", and that is all it does. It treats a phone number exactly like any other contact address, although Android has a standard way to act on a phone number. Getting from the card to a call therefore takes a trip through the clipboard, even though the card already holds the number and knows its contact_type.

I want a second gesture and not a different tap. Copying on tap is what people rely on today, and some of them want to paste the number into their address book. Opening the dialer on tap, or putting a choice dialog in front of the copy, would make that existing use slower. The view sets no long-click listener of its own, so a long press is free to carry the new action. It stays on the card itself and needs no extra view in the layout.

The dialer should open through Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no runtime permission and an accidental long press costs nothing. I build the address with Uri.fromParts and the tel scheme, because it encodes characters such as '#', which would otherwise be read as the start of a fragment if I joined strings.

The tap and the long press must agree on when an address counts as revealed. Today that rule is the is_pending_action check nested inside didTapCard. I move it into revealedContactAddress, which returns null for a pending exchange and for any message that is not an exchangeContact. On top of it, dialablePhoneNumber also requires ExchangeContactType.phone and a number that is not blank after trimming. With this split, the long press cannot dial a number that a tap would refuse to copy.

The return value of the long-click listener matters. At present, holding the card and letting go still counts as a click, so a slow press on a wechat or qq contact copies the address. If the new listener always returned true, those slow presses would silently do nothing. didLongPressCard therefore returns false whenever there is nothing to dial, and Android then delivers the click on release as before. It returns true only when it has tried to open the dialer, which also prevents the same press from copying the number.

Take an exchangeContact message with contact_type phone, is_pending_action false and exchange_contact_address "01012345678". Under the present code, a tap and a long hold both copy the number with the text "联系方式已复制". Under the new code, a tap still copies "01012345678", but the text becomes "联系方式已复制，长按可拨打", and a long hold starts ACTION_DIAL with tel:01012345678 and copies nothing. If is_pending_action is true, neither gesture does anything, both now and afterwards.

The longer confirmation text is there because a long press is invisible to anyone who has not been told about it. The moment just after copying a phone number is when the hint is most useful. I show it only when dialablePhoneNumber returns a value, so a wechat address such as "abc123" keeps the present text. The hint can still be slightly optimistic if the activity reference has been cleared, but in that case the card is probably on its way out anyway.

The intent needs a context that can start an activity. The card already holds a WeakReference to one in activity, and didTapAction reads it in the same way, so I use that and do not make assumptions about the view's own context. When the reference is empty, the long press returns false and the release falls back to copying. Some devices, such as tablets, have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which I catch and answer with a toast, so the card does not crash the chat.

ChatConversationFragment looks this card up by its id in a view holder. A view keeps only one long-click listener, so if the fragment sets its own on the card, that one would replace mine and the hint would promise something that does not happen. This still has to be checked. I leave isLongClickable alone in populate for the same reason, since switching it off there could disable a listener that belongs to the owner.

Tests should pin down that a long press on a revealed phone contact starts ACTION_DIAL with the right tel address and reports the gesture as handled. They should also cover the cases that return false: no message yet, a pending exchange, a blank number, a qq contact, a voice call and a cleared activity. One more test should make startActivity throw ActivityNotFoundException and expect the toast. For the tap, it is enough to check the copied address and both confirmation texts.

@@ -1,15 +1,19 @@
 /*
  * A clickable chat card that shows an exchange-contact, voice-call or video-call message and
- * reacts to taps on the card and on its action button. populate stores the message, and both tap
- * paths read that stored copy later, so taps do nothing until populate has run. A card tap copies
- * a revealed contact address or forwards to a call handler. A button tap asks chatManager to
+ * reacts to taps on the card and on its action button, and to a long press on the card. populate
+ * stores the message, and every gesture reads that stored copy later, so none does anything until
+ * populate has run. A card tap copies a revealed contact address or forwards to a call handler. A
+ * long press on a revealed phone number opens the system dialer. A button tap asks chatManager to
  * authorize a chance for the contact type, then updates the message action, using the activity,
  * relation and handlers the owner assigns.
  */
 package com.soldalio.naren.ui.widget.chat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -56,6 +60,13 @@
             didTapCard()
         }
 
+        // When didLongPressCard returns false, the press is not consumed and its release still
+        // counts as a card tap.
+        setOnLongClickListener {
+            Timber.d("onLongClick")
+            didLongPressCard()
+        }
+
         // didTapAction runs first, and didTapButtonHandler fires afterwards even when didTapAction
         // returned early because the activity or relation was missing.
         binding.detailButton.onClick {
@@ -72,7 +83,7 @@
 
     /**
      * Once the referenced activity is cleared, the button path and updateMessageAction return
-     * without doing anything.
+     * without doing anything, and a long press no longer opens the dialer.
      */
     var activity: WeakReference<Activity>? = null
     /**
@@ -90,10 +101,10 @@
             if (MessageModelType.exchangeContact == data.type) {
                 // The address is copied only once the exchange is no longer pending. A pending
                 // message or a null address does nothing.
-                if (!data.is_pending_action) {
-                    data.exchange_contact_address?.let { address ->
-                        DeviceHelper.copyToClipboard(address, "联系方式已复制")
-                    }
+                revealedContactAddress(data)?.let { address ->
+                    // Only a number that can be dialed mentions the long press.
+                    val message = if (dialablePhoneNumber(data) != null) "联系方式已复制，长按可拨打" else "联系方式已复制"
+                    DeviceHelper.copyToClipboard(address, message)
                 }
             } else if (MessageModelType.voiceCall == data.type) {
                 didTapVoiceCallHandler?.invoke()
@@ -101,6 +112,38 @@
                 didTapVideoCallHandler?.invoke()
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the revealed phone number filled in; the user still starts the call.
+     * Returns false when there is nothing to dial or the activity is gone.
+     */
+    private fun didLongPressCard(): Boolean {
+        val number = data?.let { dialablePhoneNumber(it) } ?: return false
+        val currentActivity = activity?.get() ?: return false
+        try {
+            currentActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            ToastManager.show("未找到可以拨打电话的应用。")
+        }
+        return true
+    }
+
+    /** Null while the exchange is pending, and for any message that is not an exchange-contact one. */
+    private fun revealedContactAddress(data: MessageModel): String? {
+        if (MessageModelType.exchangeContact != data.type || data.is_pending_action) {
+            return null
+        }
+        return data.exchange_contact_address
+    }
+
+    /** The revealed address when it is a phone number that is not blank, otherwise null. */
+    private fun dialablePhoneNumber(data: MessageModel): String? {
+        if (data.contact_type != ExchangeContactType.phone) {
+            return null
+        }
+        return revealedContactAddress(data)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun didTapAction() {
